Rows built on this layout can always be swiped open, and a screen has no way to switch that off for a single row. That is a problem for rows that have no valid actions at the moment, or while a list is in another mode. Callers need a per-row way to turn swiping off and back on. Turning it off should also shut a row that is currently open.

Today every row reacts to a horizontal drag. `onInterceptTouchEvent` and `onTouchEvent` both start a drag only when `isHorizontalDrag` agrees. That check passes when the move is past `mTouchSlop` and longer on x than on y. No other condition is involved, so a row with nothing behind it, or a list in a mode where the buttons make no sense, still slides open. The adapters probably work around this today by calling `close(false, false)` when they bind, but that does not stop the user from swiping the row again.

I want a plain boolean on the row, on by default so current behaviour stays the same. Both touch paths already go through `isHorizontalDrag` before they call `startDrag`, so that one method is the natural gate. Returning false there when sliding is off means `onInterceptTouchEvent` keeps returning `mDragging`, which stays false. Children therefore still get their taps, and the parent never gets `requestDisallowInterceptTouchEvent(true)`, so vertical scrolling is not affected. I could instead check the flag separately in both handlers, or override `setEnabled`. Checking in two handlers duplicates the test. Overriding `setEnabled` would also disable the content's clicks, which the adapters rely on through `getContentView().setOnClickListener`.

Turning sliding off while the row is OPEN should not leave the buttons showing with no gesture able to close them. In that case the setter calls `close()`. That sends `onStartClose` and `onClose`, so the sliding manager's set of unclosed rows stays accurate. A drag that is already in progress is left alone. `isHorizontalDrag` is only consulted while `mDragging` is false, so the current gesture still settles through the fling or half-width rule on release. After that, no new drag can start. `open()` and `close()` called from code keep working whatever the flag says. The switch covers the user's gesture only.

Here is an example with sliding off. A finger goes down at x 300 and moves to x 260 with no vertical change. The horizontal distance is 40, which is past the usual slop and wider than 0. Under the present lines this starts a drag and intercepts the gesture. Under the new lines `isHorizontalDrag` returns false, nothing is intercepted, and the offset stays 0. Calling the setter with false on an OPEN row now moves it to CLOSE at offset 0 and reports both close events. Calling it on a CLOSE row changes nothing but the flag.

A test should cover four things. A disabled row in CLOSE stays there after a horizontal swipe. Disabling an OPEN row leaves `getCurrentSate()` at CLOSE. Enabling it again restores swiping. The header comment about interception has to say that it only applies while sliding is enabled.

@@ -1,7 +1,8 @@
 /*
  * State lives in mOffset, the content's leftward shift clamped to the menu's measured width, and
- * in mState, which is SLIDING while a finger drags. A move past the touch slop that is mostly
- * horizontal is intercepted, and its deltas are fed into setOffset. On release, a fast fling or
+ * in mState, which is SLIDING while a finger drags. While sliding is enabled, a move past the
+ * touch slop that is mostly horizontal is intercepted, and its deltas are fed into setOffset.
+ * On release, a fast fling or
  * the half-width rule picks open or close. Layout re-applies the offset that matches the settled
  * state, and open and close report start and end events to the listener.
  */
@@ -32,6 +33,7 @@
 	private int mOffset = 0;
 	private SlidingType mState = SlidingType.CLOSE;
 	private OnSlidingItemListener mListener;
+	private boolean mSlideEnabled = true;
 
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
@@ -60,6 +62,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否允许用户侧滑。关闭侧滑时，已打开的行会直接合上并通知监听者；
+	 * 正在进行的拖动不受影响，照常在抬起时落定。open()/close() 不受此开关限制。
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled && mState == SlidingType.OPEN) {
+			close();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
 	public View getContentView() {
 		if (mContentView == null) {
 			// Children are cached by index on first use: the content must be child 1 and the menu
@@ -182,6 +199,11 @@
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
+		// With sliding disabled no move counts, so taps and vertical scrolls still reach the
+		// children and the parent, and the row never starts a drag.
+		if (!mSlideEnabled) {
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
 		// A move counts as horizontal when it is past the slop and longer on x than on y. A move
